The player screen tests repeat the same plumbing in nearly every case. The stream host is spelled out in each start, views are looked up and unwrapped by hand, the programme's stop time is recalculated four times, and the fullscreen and mute cases write out the same group of checks for each state. This hides what each case is about and makes a change to a view or the host a many-place job. Please simplify the tests so each reads as steps and expectations. Every present check must remain, with the same expected values and the same waiting limits.

The weakness here is repetition, not a wrong result. Seven calls to `start` spell out the same host before a path such as `/it/news.wav`, while the server questions in the same tests use only the path. A reader has to match the tail of one string against the whole of another to see that they speak of the same stream. The eighth call passes null, for the case where no URL is given, and that case has to keep working.

The second repetition is in reading views. The `text` helper returns the `TextView` itself, so six places add `.text.toString()` to get what they compare, and three more use the same helper only to ask for `visibility`. A helper named `text` that is used to ask whether something is gone reads oddly. Elsewhere, `infoScroll` is reached with a full `findViewById<View>` call for the very same question, so there are two ways of asking one thing.

The third is state checking. The fullscreen test compares the orientation, the visibility of `infoScroll` and the icon of the button after entering fullscreen, then compares the same three after going back. The mute test compares the seek bar's progress and the mute icon twice. Each group describes one state of the screen, but the code presents it as unrelated lines, and it would be easy to extend one group and forget the other.

I let `start` take the path and build the URL in the one line that fills `extra_url`. With `/it/news.wav` the present call passes the full address and the extra receives it unchanged; the new call passes the path and the extra receives the same full address, because the host is put in front of it. The path in the test then matches the argument of `server.requestsTo` character for character, which makes the link between the two plain.

Null needs care in that line. A bare template would turn a null path into the host followed by the word null, and the test for a missing URL would quietly become a test of a bad URL. Using `path?.let` keeps the null: `start(null)` still puts a null `extra_url` in the intent, exactly as it does now, and the expected status remains `player_error_no_url`.

I considered a constant for the host, or one for the whole news address. A constant would still have to be joined to a path at each call, and a constant for one stream would not help the sport and movies cases. Since `start` already gathers every extra, it is the natural owner of the prefix. The parameter changes meaning, so I rename it from `url` to `path`; all the calls I touch pass it by position, and the function is private, so nothing outside the class can depend on the name.

For the views, `text` now returns the string and a separate `visibility` returns the view's visibility. I prefer this to keeping `text` as it is and adding a third name beside it, because every reader of the `TextView` wanted one of these two values and nothing else. A small `click` covers the fullscreen and mute buttons. It looks the button up as a plain `View`, which is enough for `performClick`, and the fullscreen test does the same already.

Two tests wait until the status text is gone before going on, and that wait means that playback has begun. I give it the name `awaitPlayback`, with the same condition and the same call to `waitFor` without an explicit limit. The missing stream case is different: it waits for the error text and passes `60_000`. I leave that wait in its own test, since folding it into the shared one would need parameters that only a single caller uses.

The fullscreen group becomes `assertScreen`, taking the orientation, the visibility of the information area and the icon. After the button is clicked the expected values are sensor landscape, `View.GONE` and `ic_fullscreen_exit`; after the first back press they are unspecified, `View.VISIBLE` and `ic_fullscreen`. These are the values compared today. The check that `dimensionRatio` is null holds only for the fullscreen state, as the return state has no counterpart for it, so I keep it in the test and do not make it a parameter.

One small shift follows: the icon is now compared before the null ratio, where today the ratio comes first. Nothing happens to the activity between these checks, so they look at the same state in either order. It matters only for which message appears first if both are wrong at once. The checks after the second back press, about finishing, stay where they are.

The mute group becomes `assertVolume`. After the first click it expects progress 0 and `ic_volume_off`, after the second progress 100 and `ic_volume_up`, just as the present lines do. Today the test holds the seek bar in a local value for its whole length; the helper finds it by id each time. For the same activity that should give the same view, unless a click replaced the layout, and in that case looking again would be the more honest check.

In the programme test I name the stop time once and format each time once. With the start at 1_700_000_000_000 the stop is 1_700_003_600_000. In a UTC zone the present expressions produce `▶ News Live (22:13–23:13)` and `Next: News Later · 23:13`, and the new ones produce the same strings, because they use the same pattern, locale and dates. Another zone moves the hours on both sides alike. The next programme starting when the current one stops is now stated by a shared name and not by two equal sums.

I keep literal titles and the arrow, dash and dot in the expected strings. Moving those into helpers would shorten the test further, but then the expected text would be built by code resembling whatever the screen does, and a mistake could agree with itself. The aim is to hide lookup and plumbing, never the expectation. For the same reason the header checks on the sport and news requests stay written out, since each expects something different.

A failure inside a shared check will report a line in the helper first, with the calling test one frame below it, so finding the state that failed takes one more glance. I accept that, as each helper compares only two or three values and they are distinct. No new test is needed, because the existing cases are themselves what has to hold: the same null case, the same header values, the same waits and the same pairs of states. The imports also stay right, since `ImageButton`, `SeekBar`, `TextView` and `View` are all still used.

@@ -35,7 +35,7 @@
     fun stopServer() = server.close()
 
     private fun start(
-        url: String?,
+        path: String?,
         userAgent: String? = null,
         referrer: String? = null,
         name: String = "IT Sport",
@@ -43,7 +43,7 @@
     ): PlayerActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
             .putExtra("extra_name", name)
-            .putExtra("extra_url", url)
+            .putExtra("extra_url", path?.let { "https://streams.example$it" })
             .putExtra("extra_user_agent", userAgent)
             .putExtra("extra_referrer", referrer)
             .apply(programmes)
@@ -51,7 +51,26 @@
         return controller.get()
     }
 
-    private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id)
+    private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PlayerActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun PlayerActivity.awaitPlayback() {
+        waitFor { visibility(R.id.statusText) == View.GONE }
+    }
+
+    private fun PlayerActivity.assertScreen(orientation: Int, infoVisibility: Int, fullscreenIcon: Int) {
+        assertEquals(orientation, requestedOrientation)
+        assertEquals(infoVisibility, visibility(R.id.infoScroll))
+        assertEquals(fullscreenIcon, icon(R.id.fullscreenButton))
+    }
+
+    private fun PlayerActivity.assertVolume(progress: Int, muteIcon: Int) {
+        assertEquals(progress, findViewById<SeekBar>(R.id.volumeSeekBar).progress)
+        assertEquals(muteIcon, icon(R.id.muteButton))
+    }
 
     private fun PlayerActivity.icon(id: Int) =
         shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
@@ -64,37 +83,34 @@
     @Test
     fun showsTheChannelAndItsProgrammes() {
         val startMillis = 1_700_000_000_000L
-        val activity = start("https://streams.example/it/news.wav", name = "IT News 24") {
+        val stopMillis = startMillis + 3_600_000
+        val activity = start("/it/news.wav", name = "IT News 24") {
             putExtra("extra_now_title", "News Live")
             putExtra("extra_now_start", startMillis)
-            putExtra("extra_now_stop", startMillis + 3_600_000)
+            putExtra("extra_now_stop", stopMillis)
             putExtra("extra_now_desc", "The day's news")
             putExtra("extra_next_title", "News Later")
-            putExtra("extra_next_start", startMillis + 3_600_000)
+            putExtra("extra_next_start", stopMillis)
         }
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val startTime = clock.format(Date(startMillis))
+        val stopTime = clock.format(Date(stopMillis))
 
-        assertEquals("IT News 24", activity.text(R.id.channelNameText).text.toString())
-        assertEquals(
-            "▶ News Live (${time.format(Date(startMillis))}–${time.format(Date(startMillis + 3_600_000))})",
-            activity.text(R.id.nowText).text.toString()
-        )
-        assertEquals("The day's news", activity.text(R.id.descriptionText).text.toString())
-        assertEquals(
-            "Next: News Later · ${time.format(Date(startMillis + 3_600_000))}",
-            activity.text(R.id.nextText).text.toString()
-        )
+        assertEquals("IT News 24", activity.text(R.id.channelNameText))
+        assertEquals("▶ News Live ($startTime–$stopTime)", activity.text(R.id.nowText))
+        assertEquals("The day's news", activity.text(R.id.descriptionText))
+        assertEquals("Next: News Later · $stopTime", activity.text(R.id.nextText))
     }
 
     @Test
     fun playsTheStreamWithTheChannelsHeaders() {
-        val activity = start("https://streams.example/it/sport.wav", "StandInPlayer/2.0", "https://sport.example/")
-        waitFor { activity.text(R.id.statusText).visibility == View.GONE }
+        val activity = start("/it/sport.wav", "StandInPlayer/2.0", "https://sport.example/")
+        activity.awaitPlayback()
         val request = server.requestsTo("/it/sport.wav").first()
         assertEquals("StandInPlayer/2.0", request.headers["User-Agent"])
         assertEquals("https://sport.example/", request.headers["Referer"])
 
-        start("https://streams.example/it/news.wav")
+        start("/it/news.wav")
         waitFor { server.requestsTo("/it/news.wav").isNotEmpty() }
         val news = server.requestsTo("/it/news.wav").first()
         assertTrue(news.headers["User-Agent"]!!.startsWith("Mozilla/5.0"))
@@ -103,8 +119,8 @@
 
     @Test
     fun playbackResumesWhenTheScreenReturns() {
-        val activity = start("https://streams.example/it/news.wav")
-        waitFor { activity.text(R.id.statusText).visibility == View.GONE }
+        val activity = start("/it/news.wav")
+        activity.awaitPlayback()
         val requests = server.requestsTo("/it/news.wav").size
         controller.pause().stop().restart().resume()
         waitFor { server.requestsTo("/it/news.wav").size > requests }
@@ -112,32 +128,28 @@
 
     @Test
     fun aMissingStreamShowsThePlaybackError() {
-        val activity = start("https://streams.example/it/movies.wav")
+        val activity = start("/it/movies.wav")
         val error = activity.getString(R.string.player_error_playback)
-        waitFor(60_000) { activity.text(R.id.statusText).text.toString() == error }
-        assertEquals(View.VISIBLE, activity.text(R.id.statusText).visibility)
+        waitFor(60_000) { activity.text(R.id.statusText) == error }
+        assertEquals(View.VISIBLE, activity.visibility(R.id.statusText))
         assertTrue(ShadowToast.getLatestToast() != null)
     }
 
     @Test
     fun withoutAUrlTheStatusSaysSo() {
         val activity = start(null)
-        assertEquals(activity.getString(R.string.player_error_no_url), activity.text(R.id.statusText).text.toString())
+        assertEquals(activity.getString(R.string.player_error_no_url), activity.text(R.id.statusText))
     }
 
     @Test
     fun fullscreenAndBack() {
-        val activity = start("https://streams.example/it/news.wav")
-        activity.findViewById<View>(R.id.fullscreenButton).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.infoScroll).visibility)
+        val activity = start("/it/news.wav")
+        activity.click(R.id.fullscreenButton)
+        activity.assertScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, View.GONE, R.drawable.ic_fullscreen_exit)
         assertNull((activity.findViewById<View>(R.id.playerFrame).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        assertEquals(R.drawable.ic_fullscreen_exit, activity.icon(R.id.fullscreenButton))
 
         activity.pressBack()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.infoScroll).visibility)
-        assertEquals(R.drawable.ic_fullscreen, activity.icon(R.id.fullscreenButton))
+        activity.assertScreen(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, View.VISIBLE, R.drawable.ic_fullscreen)
         assertTrue(!activity.isFinishing)
 
         activity.pressBack()
@@ -146,14 +158,10 @@
 
     @Test
     fun muteAndRestore() {
-        val activity = start("https://streams.example/it/news.wav")
-        val seekBar = activity.findViewById<SeekBar>(R.id.volumeSeekBar)
-        val mute = activity.findViewById<ImageButton>(R.id.muteButton)
-        mute.performClick()
-        assertEquals(0, seekBar.progress)
-        assertEquals(R.drawable.ic_volume_off, activity.icon(R.id.muteButton))
-        mute.performClick()
-        assertEquals(100, seekBar.progress)
-        assertEquals(R.drawable.ic_volume_up, activity.icon(R.id.muteButton))
+        val activity = start("/it/news.wav")
+        activity.click(R.id.muteButton)
+        activity.assertVolume(0, R.drawable.ic_volume_off)
+        activity.click(R.id.muteButton)
+        activity.assertVolume(100, R.drawable.ic_volume_up)
     }
 }
